DragScrollView only lets its parent take over a vertical drag at the bottom of the content. When the content is at the top and the user keeps pulling down, the parent stays blocked, so a surrounding pager or pull-to-refresh container never gets the gesture. Screens should be able to opt in to releasing that drag at the top. Screens that do not opt in must behave as today.

Every gesture starts with `allowIntercept` set to true on ACTION_DOWN, which keeps the parent from intercepting. On a move, the only position tested after the early return is the bottom, beginning with `scrollAtBottomOnDown && reachedBottom`. Nothing asks whether the content is at the top. A user who pulls down there is dragging a view that has nowhere left to scroll, while the container that could react stays locked out.

I want this to be opt-in, because a layout that embeds this view today may rely on the parent staying still at the top. A boolean setter that is off by default does that: with it off, the new condition fails on its first operand and the move reaches the bottom test as before. When it does release, it should do what the early return already assumes: clear `allowIntercept`, lift the disallow request and return false. Later moves in the same gesture then take that early return, until the next down sets the flag again.

For direction I prefer the total distance from the down point to the per-move deltas alone. A single move delta is a noisy basis for telling a sideways swipe from a pull, and `lastX` and `lastY` are not set in the first lines of the down branch, so the first delta of a gesture may be measured from an older position. `downRawY` is already recorded on down, so I only need its horizontal counterpart. I still require `deltaY > 0`, because total distance alone would release a finger that has pulled far down and is now moving back up, just when the user wants to scroll into the content again.

Take a down at raw (300, 400) with `getScrollY()` at 0, then moves to (302, 420) and (305, 440). At present neither move meets a top test, so away from the bottom the parent stays blocked. With the option on, the move to (305, 440) has a vertical pull of 40 against 5 sideways, so the parent is released at that point at the latest. If the finger goes to (360, 430) instead, the pull is 30 against 60 and this view keeps the gesture. If a drag starts at scroll 100, pulls from 400 to 520 and reaches the top, then a next move to 510 has a negative `deltaY` and is also kept.

A pull of exactly 2 pixels does not release, since the comparison is strict. I use `getScrollY() <= 0` rather than equality so that a slightly negative overscroll position counts as the top. A test should pin down the default-off case, the release at the top, the sideways swipe, the reversal, and a drag that starts mid-content and is released once it arrives at the top and keeps going down. It should also check that a fresh down blocks the parent again after a release.

@@ -37,6 +37,11 @@
     private boolean allowIntercept = true;
     //Scrollview的滑动区域
     private int scrollRange = -1;
+    //标记DragScrollView在down事件时候的x坐标
+    //以此判断在顶部下拉时，手势是纵向还是横向
+    private float downRawX = 0;
+    //在顶部继续下拉时，是否将事件交给父控件(默认不交给)
+    private boolean releaseAtTop = false;
 
     public DragScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +53,14 @@
 
     public DragScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets whether a downward drag is handed to the parent once the content is at the top.
+     * Off by default, in which case the parent stays blocked during such a drag.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
     }
 
     @Override
@@ -75,6 +88,7 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             // Every new gesture starts with the parent blocked from intercepting.
             allowIntercept = true;
@@ -97,6 +111,17 @@
                 // intercept and this view declines the event.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
+            }
+            if (releaseAtTop && getScrollY() <= 0 && deltaY > 0) {
+                //处于顶部并且手指仍在下拉
+                // The distance is measured from the down point, so one uneven move cannot turn a
+                // horizontal swipe into a pull.
+                float pullY = ev.getRawY() - downRawY;
+                if (pullY > 2 && pullY > Math.abs(ev.getRawX() - downRawX)) {
+                    allowIntercept = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
             }
             if (scrollAtBottomOnDown && reachedBottom) {
                 //此种情况发生在底部，在刚开始down的时候就处于底部的情况下
